The app-gateway adapter tests only ever work with one thing at a time. Each SmartDeviceLink test announces a single service and uses a single accepted link, and the recorded RSU file request leaves out the transfer id. An adapter that mixed up transfers or links on a shared connection could still pass.

Please cover several RSU transfers in progress together, one of them failing, and two services whose links are open together. Files, failures, chunks and closes must each stay with their own transfer or link. The existing RSU test should also check the requested transfer's id. All present checks must stay as strict.

The app-gateway adapters multiplex. One connection carries every RSU transfer and every SmartDeviceLink link, and the only thing that tells them apart is an id in each call and callback. The tests should therefore prove that the ids are respected, and at the moment they mostly prove that the calls work at all.

The SmartDeviceLink side shows this clearly. Both link tests call createServiceCapabilities with "navigation", announce that one service and collect its links in one queue. If the adapter delivered a link to the wrong service's listener, there would be no second listener to reveal it. The same holds for chunks, because with one accepted link there is no other link for a chunk to land on.

The RSU listener has a narrower gap. Its onRequestFile receives a transferId but records only the file name and the size. Suppose the head unit hands out id 7 for update.bin and the adapter reports 8 to the app. The recorded event is "request update.bin 6" either way, so the present assertion passes. With the id in the event, the test expects "request 7 update.bin 6", gets "request 8 update.bin 6" and fails at the right line.

That id matters because a real app has nothing else to go on. The test takes its id from the return value of requestFile on the head unit, a shortcut that no app has. An app can only answer with the id it was given in onRequestFile, so a wrong value there sends every later chunk to the wrong place. Adding the id to the event closes this gap in the existing test as well as in the new one.

For RSU I want three transfers open together: first.bin with six bytes, second.bin with four, and broken.bin with four. Each request event is read before the next file is requested, so the name, size and id are checked in a fixed order. The three ids must also differ, since otherwise the rest of the test would prove nothing.

The chunks then alternate. The first transfer gets "abc" at offset 0, the second gets "wx" at 0, and the broken one gets "xy" at offset 2, which has to produce an RsuException through the exception listener. Only after that do the other two receive their remaining bytes. The files must come out as "abcdef" and "wxyz". If chunks were filed under the most recent transfer instead of the given id, those contents could not both be right.

The placement of the failure is deliberate. It falls while both healthy transfers are half done, so the test shows that one transfer's error neither ends nor corrupts its neighbours. Once both are complete, the failures queue must be empty, which means exactly one failure was reported. Aborting the broken transfer at the end must leave its id as the only entry in the head unit's aborted list.

I do not want to pin the order of the two onReceivedFile callbacks. The chunks are probably sent from a worker thread, and nothing in the listener contract, as far as these tests express it, promises an order between different transfers. Comparing the two events as a set checks that each transfer finishes once without turning a scheduling detail into a requirement.

For links, two services with one link each seem better than two links on one service. The head unit's linkOf takes a service id and gives back one link id, so two links on the same service would make its answer ambiguous. With "navigation" and "media" announced separately, each has its own listener queue. A link that arrives at the wrong listener leaves the other queue empty, and next() then fails the test.

The sending part checks busy state as well as routing. After "n1" goes out on the navigation link, the media link must still report that it is not busy, because flow control belongs to a link and not to the adapter. Each link then has a second chunk sent behind its first one, and the head unit must hold "ch:n1", "ch:n2" for navigation and "ch:m1", "ch:m2" for media. If "n2" went out on the media link, navigation would stay at one chunk and the wait would fail with "chunks not sent".

Closing needs the same treatment. When navigation closes, its id must disappear from the head unit's links map while the media id remains. Presence in a map is weak evidence, though, so the media link then sends "m3" and the head unit must receive it as the third chunk. That shows the surviving link still works end to end.

Writing these cases by copying the present setup would give a third copy of the SmartDeviceLink listener and a second copy of the RSU one. I would rather have one recording RSU listener class and one helper that announces a named service and queues its links. The shared link listener keeps the rule that a consumer named "busy" gets REJECT_BUSY. The capacity test opens its link for "cluster", so it still gets ACCEPT_LINK. onCloseLink stays empty in the helper, as it is in both present listeners, since checking that callback is a separate question.

The new link test also has to wait for acknowledgements and closes, so the polling loop becomes a helper too. It takes the deadline as a parameter instead of starting its own five seconds, because the existing test shares one deadline between its two waits, and a fresh allowance for each would loosen it. The loop condition `size < 2 || link.isBusy` becomes its exact opposite, `size >= 2 && !link.isBusy`, now that the helper waits for success. The failure messages and the 20 ms sleep carry over.

One assumption still has to be checked by running the tests. The head unit has to accept a second file request while the first is open, and a second announced service on the same connection. Its state is keyed by transfer id, service id and link id in the calls these tests make, so it probably does. If it refused, the new tests would fail on the request or the announcement itself, well before any routing check.

@@ -6,6 +6,8 @@
  * head unit. Adapter callbacks arrive on other threads, so the listeners push into
  * LinkedBlockingQueue instances and the test thread reads them through next() with a timeout. One
  * test uses no head unit at all: it feeds SendDataSynchronizer a reflective proxy gateway.
+ * The SideBySide tests keep several transfers or links open on one app-gateway connection, to check
+ * that every chunk, failure and close stays with the transfer or link it belongs to.
  */
 package com.sysalio.connected.sdk.internal.remoting
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +92,44 @@
     private fun appGateway() = AppgatewayConnectionManagerProvider(
         PairingHelper.getDefaultKeyStoreProvider(context), PairingHelper.getDefaultTrustStoreProvider(),
         HeadUnit.HOST, headUnit.appGatewayPort(), context, null).get().also { it.start(); managers += it }
+
+    /**
+     * Records the callbacks as strings in the order they arrive, so each events.next() checks the
+     * next callback in that order. Every callback about a transfer is recorded with its id.
+     */
+    private class RecordingRsuListener : RsuAdapterListener {
+        val events = LinkedBlockingQueue<String>()
+        override fun onPreparationFinished() { events.add("prepared") }
+        override fun onRequestFile(fileName: String?, fileHash: String?, fileSize: Long, transferId: Int) { events.add("request $transferId $fileName $fileSize") }
+        override fun onReceivedFile(transferId: Int) { events.add("received $transferId") }
+        override fun onAbortRequestFile(transferId: Int) { events.add("abort $transferId") }
+    }
+
+    /**
+     * Announces a service under the given name and puts every link opened on it into links. The
+     * listener decides per consumer: a consumer named "busy" gets REJECT_BUSY and any other is
+     * accepted. The !! fails the test if announceService returns null.
+     */
+    private fun SmartDeviceLinkAdapter.announce(name: String, links: LinkedBlockingQueue<SmartDeviceLink>) = announceService(
+        createServiceCapabilities("device", "phone", "app", name, 100, 1000, 4096, ServiceLevel.HIGH, ServiceLevel.LOW),
+        object : SmartDeviceLinkServiceListener {
+            override fun onOpenLink(link: SmartDeviceLink, consumer: SmartDeviceLinkConsumer): OpenLinkResult {
+                links.add(link)
+                return if (consumer.name == "busy") OpenLinkResult.REJECT_BUSY else OpenLinkResult.ACCEPT_LINK
+            }
+            override fun onCloseLink(link: SmartDeviceLink) {}
+        })!!
+
+    /**
+     * Polls until done returns true and fails with the given message once the deadline has passed.
+     * The deadline is a point in time, so several waits of one test can share it.
+     */
+    private fun waitUntil(deadline: Long, message: String, done: () -> Boolean) {
+        while (!done()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun arSubscribeDeliversTheSignalsAndRejectsUnknownIds() {
@@ -166,15 +207,9 @@
     @Test
     fun rsuTransfersRequestedFileChunkByChunkAndAborts() {
         val rsu = appGateway().getAdapter(RsuAdapter::class.java)
-        // Listener callbacks are recorded as strings in the order they arrive, so each
-        // events.next() checks the next callback in that order.
-        val events = LinkedBlockingQueue<String>()
-        rsu.registerRsuAdapterListener(object : RsuAdapterListener {
-            override fun onPreparationFinished() { events.add("prepared") }
-            override fun onRequestFile(fileName: String?, fileHash: String?, fileSize: Long, transferId: Int) { events.add("request $fileName $fileSize") }
-            override fun onReceivedFile(transferId: Int) { events.add("received $transferId") }
-            override fun onAbortRequestFile(transferId: Int) { events.add("abort $transferId") }
-        })
+        val listener = RecordingRsuListener()
+        val events = listener.events
+        rsu.registerRsuAdapterListener(listener)
         val failures = LinkedBlockingQueue<Exception>()
         // Transfer errors are expected to arrive through this listener, not as exceptions thrown
         // from transferChunk.
@@ -187,7 +222,7 @@
         // The head unit asks for a six-byte file and gets back the transfer id that the callbacks
         // and its files map use.
         val transfer = headUnit.appGateway.requestFile("update.bin", "hash", 6)
-        assertEquals("request update.bin 6", events.next())
+        assertEquals("request $transfer update.bin 6", events.next())
         // Each chunk carries its byte offset. Three bytes at 0 and three bytes at 3 fill all six
         // bytes, after which onReceivedFile fires and the head unit holds "abcdef".
         rsu.transferChunk(transfer, 0, "abc".toByteArray())
@@ -209,20 +244,48 @@
     }
 
     @Test
+    fun rsuTransfersSideBySideKeepTheirOwnFilesAndFailures() {
+        val rsu = appGateway().getAdapter(RsuAdapter::class.java)
+        val listener = RecordingRsuListener()
+        val events = listener.events
+        rsu.registerRsuAdapterListener(listener)
+        val failures = LinkedBlockingQueue<Exception>()
+        rsu.setExceptionListener { failures.add(it) }
+        rsu.registerSource()
+        assertEquals("prepared", events.next())
+
+        // All three files are requested before the first chunk is sent.
+        val first = headUnit.appGateway.requestFile("first.bin", "hash", 6)
+        assertEquals("request $first first.bin 6", events.next())
+        val second = headUnit.appGateway.requestFile("second.bin", "hash", 4)
+        assertEquals("request $second second.bin 4", events.next())
+        val broken = headUnit.appGateway.requestFile("broken.bin", "hash", 4)
+        assertEquals("request $broken broken.bin 4", events.next())
+        assertEquals(3, setOf(first, second, broken).size)
+
+        // The wrong offset of the broken transfer is reported while the other two are half done,
+        // and both of them must still complete.
+        rsu.transferChunk(first, 0, "abc".toByteArray())
+        rsu.transferChunk(second, 0, "wx".toByteArray())
+        rsu.transferChunk(broken, 2, "xy".toByteArray())
+        assertTrue(failures.next() is com.sysalio.connected.sdk.internal.remoting.cegateway.RsuException)
+        rsu.transferChunk(second, 2, "yz".toByteArray())
+        rsu.transferChunk(first, 3, "def".toByteArray())
+        // Compared as a set, because the order between two transfers is not promised.
+        assertEquals(setOf("received $first", "received $second"), setOf(events.next(), events.next()))
+        assertArrayEquals("abcdef".toByteArray(), headUnit.appGateway.files[first])
+        assertArrayEquals("wxyz".toByteArray(), headUnit.appGateway.files[second])
+        assertTrue(failures.isEmpty())
+
+        rsu.abortTransfer(broken)
+        assertEquals(listOf(broken), headUnit.appGateway.aborted)
+    }
+
+    @Test
     fun smartDeviceLinkOpensSendsOneChunkAtATimeAndCloses() {
         val adapter = appGateway().getAdapter(SmartDeviceLinkAdapter::class.java)
         val links = LinkedBlockingQueue<SmartDeviceLink>()
-        val capabilities = adapter.createServiceCapabilities("device", "phone", "app", "navigation",
-            100, 1000, 4096, ServiceLevel.HIGH, ServiceLevel.LOW)
-        // The listener decides per consumer: a consumer named "busy" gets REJECT_BUSY and any
-        // other is accepted. The !! fails the test if announceService returns null.
-        val service = adapter.announceService(capabilities, object : SmartDeviceLinkServiceListener {
-            override fun onOpenLink(link: SmartDeviceLink, consumer: SmartDeviceLinkConsumer): OpenLinkResult {
-                links.add(link)
-                return if (consumer.name == "busy") OpenLinkResult.REJECT_BUSY else OpenLinkResult.ACCEPT_LINK
-            }
-            override fun onCloseLink(link: SmartDeviceLink) {}
-        })!!
+        val service = adapter.announce("navigation", links)
         val gateway = headUnit.appGateway
         assertEquals("navigation", gateway.services[service.serviceId]!!.serviceName)
         // openLink on the head unit returns the listener's decision by name. The rejected link is
@@ -241,38 +304,65 @@
         link.sendData("one".toByteArray(), "ch")
         assertTrue(link.isBusy)
         link.sendData("two".toByteArray(), "ch")
-        // One five-second deadline covers both polling loops below.
+        // One five-second deadline covers both waits below.
         val deadline = System.currentTimeMillis() + 5000
         // Polls until both chunks have reached the head unit and the link is no longer busy. The
         // head unit records each chunk as channel:data, so the list also checks the send order.
-        while (gateway.received[link.id]!!.size < 2 || link.isBusy) {
-            assertTrue("second chunk not sent", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-        }
+        waitUntil(deadline, "second chunk not sent") { gateway.received[link.id]!!.size >= 2 && !link.isBusy }
         assertEquals(listOf("ch:one", "ch:two"), gateway.received[link.id])
 
         // The close is seen on the head unit side only later, so its links map is polled until the
         // id disappears.
         link.close()
-        while (gateway.links.containsKey(link.id)) {
-            assertTrue("link not closed", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
+        waitUntil(deadline, "link not closed") { !gateway.links.containsKey(link.id) }
+    }
+
+    @Test
+    fun smartDeviceLinksSideBySideKeepTheirOwnChunksAndClose() {
+        val adapter = appGateway().getAdapter(SmartDeviceLinkAdapter::class.java)
+        val navigationLinks = LinkedBlockingQueue<SmartDeviceLink>()
+        val mediaLinks = LinkedBlockingQueue<SmartDeviceLink>()
+        val navigationService = adapter.announce("navigation", navigationLinks)
+        val mediaService = adapter.announce("media", mediaLinks)
+        val gateway = headUnit.appGateway
+
+        // Each service has its own queue, so a link handed to the wrong listener makes next() fail.
+        assertEquals("ACCEPT_LINK", gateway.openLink(navigationService.serviceId, "c1", "cluster").name)
+        val navigation = navigationLinks.next()
+        assertEquals("ACCEPT_LINK", gateway.openLink(mediaService.serviceId, "c2", "cluster").name)
+        val media = mediaLinks.next()
+        assertEquals(navigation.id, gateway.linkOf(navigationService.serviceId))
+        assertEquals(media.id, gateway.linkOf(mediaService.serviceId))
+        assertEquals(navigation, adapter.getLink(navigation.id))
+        assertEquals(media, adapter.getLink(media.id))
+
+        // A chunk under way on one link must not make the other one busy.
+        navigation.sendData("n1".toByteArray(), "ch")
+        assertFalse(media.isBusy)
+        media.sendData("m1".toByteArray(), "ch")
+        navigation.sendData("n2".toByteArray(), "ch")
+        media.sendData("m2".toByteArray(), "ch")
+        val deadline = System.currentTimeMillis() + 5000
+        waitUntil(deadline, "chunks not sent") {
+            listOf(navigation, media).all { gateway.received[it.id]!!.size >= 2 && !it.isBusy }
         }
+        assertEquals(listOf("ch:n1", "ch:n2"), gateway.received[navigation.id])
+        assertEquals(listOf("ch:m1", "ch:m2"), gateway.received[media.id])
+
+        // Closing one link leaves the other open and able to send.
+        navigation.close()
+        waitUntil(deadline, "link not closed") { !gateway.links.containsKey(navigation.id) }
+        assertTrue(gateway.links.containsKey(media.id))
+        media.sendData("m3".toByteArray(), "ch")
+        waitUntil(deadline, "third chunk not sent") { gateway.received[media.id]!!.size >= 3 }
+        assertEquals(listOf("ch:m1", "ch:m2", "ch:m3"), gateway.received[media.id])
     }
 
     @Test
     fun smartDeviceLinkCapacityUpdateAndCloseOfALinkTheCarClosedFail() {
         val adapter = appGateway().getAdapter(SmartDeviceLinkAdapter::class.java)
         val links = LinkedBlockingQueue<SmartDeviceLink>()
-        val capabilities = adapter.createServiceCapabilities("device", "phone", "app", "navigation",
-            100, 1000, 4096, ServiceLevel.HIGH, ServiceLevel.LOW)
-        val service = adapter.announceService(capabilities, object : SmartDeviceLinkServiceListener {
-            override fun onOpenLink(link: SmartDeviceLink, consumer: SmartDeviceLinkConsumer): OpenLinkResult {
-                links.add(link)
-                return OpenLinkResult.ACCEPT_LINK
-            }
-            override fun onCloseLink(link: SmartDeviceLink) {}
-        })!!
+        val service = adapter.announce("navigation", links)
         assertEquals("ACCEPT_LINK", headUnit.appGateway.openLink(service.serviceId, "c1", "cluster").name)
         val link = links.next()
         // The head unit closes the link from its side while the app still holds the link object.
